Error dialogs from the server and HTTP paths never say which code caused them. A business error shows only the server's Msg text, which may be missing, and an HTTP failure shows a fixed sentence that never names the response code. Testers and support staff cannot tell a 404 from a 500, or one Err value from another. We want an opt-in switch, `ResponseErrorHandler.setShowErrorCode(boolean)`, that is off by default. When it is on, these dialogs also show the numeric code. When it is off, every message must read exactly as it does today.

Two of the public methods that show PromptDialog popups are the ones this touches. showError takes a parsed ErrorMsgBean and, when Err is not 1, sets the dialog message to bean.getMsg() and nothing more. showHttpError runs an if-chain over HttpTool.Error values. Each branch sets a status icon and a fixed Chinese sentence built with String.format and no arguments. The responseCode parameter is used only to gate the dialog and to feed the log line, so the user never sees it. The number that would settle what went wrong is dropped on both paths.

The gap is worst in two cases. For ResponseCodeError the whole point is that the code was unexpected, yet the text only says the code was wrong. For showError, a reply whose Msg key is missing leaves the bean's message null, as the comment in parseErrorMsg says. The dialog then pops up with nothing that tells it apart from any other failure.

I want this behind a switch rather than always on. The texts are user-facing, and ordinary users gain nothing from "(响应码:500)". Many callers already go through these helpers, including the network tasks and HomeFragment's parseErrorMsg plus showError pair. Changing every dialog unconditionally would change what all those screens show. So I add a private static boolean, showErrorCode, defaulting to false, with a public setter and a getter. The app can turn it on once, for example in a debug build, and every showError and showHttpError dialog picks it up. Adding a flag parameter to each method would have meant new overloads and touching every call site for the same effect.

The formatting lives in one private helper, withCode(msg, label, code). With the switch off it returns msg untouched, null included, which is what keeps today's behaviour byte for byte. With it on, it appends "(label:code)". If msg is empty, it returns just the bracketed part so the dialog is not blank. showError passes the label "错误码" and bean.getErr(). showHttpError passes "响应码" and responseCode. The helper reuses the file's own isEmptyString.

In showHttpError the branches currently call prompt.setMessage directly. I cannot read a message back from the dialog afterwards, so each branch now assigns the same String.format result to a local msg. One setMessage call after the chain applies withCode. Icons, branch order and sentence texts stay exactly as they are, and so does the outer condition on context, HttpTool.Error.None and HTTP_OK.

Unlisted error values need care. Today such a value still shows the dialog, but with no status icon and no message set. I keep that when the switch is off: msg stays null and setMessage is skipped. When the switch is on, the code is the only useful thing to say, so the message becomes the bracketed response code alone. The comment above the chain describes the old case only, so I reword it to cover both. I also extend the class header comment to mention the switch, and the comment in showError so it says the code is appended only when enabled.

Two examples make the difference concrete. Take a ResponseCodeError with responseCode 500. Today, and with the switch off, the dialog reads "服务器响应码不正确，请重试。". With it on, it reads "服务器响应码不正确，请重试。(响应码:500)". Now take a bean with Err 0 and Msg "密码错误". The switch off gives "密码错误" as before, and the switch on gives "密码错误(错误码:0)". The same bean with a null Msg shows setMessage(null) when off, exactly as now, and "(错误码:0)" when on.

Some edge cases stay as they are. A bean whose Err is null already fails on the bean.getErr() != 1 comparison before my code runs. I do not touch that, and withCode is never reached in that case. For NotNetwork and similar transport errors, the response code is whatever the HTTP layer passes, probably a non-200 placeholder. Showing it is still honest diagnostic output, and it only appears when someone has opted in. The parseErrorMsg prompt for non-JSON text has no code to show, so it stays unchanged. showDataStatus receives a status that already decides its text, so it needs nothing either.

No caller changes. Every existing signature stays, the default is off, and each line that calls showError or showHttpError today gets the same dialog text. The switch is static and process-wide, which matches how the rest of this class is used: purely static helpers called from many tasks with no instance to configure.

A test should pin down four things. With the switch off, withCode returns its input unchanged for a normal string and for null. With it on, it appends "(响应码:404)" to a message and returns only the bracket for an empty or null message. In showHttpError with the switch off, an unlisted error value leads to no setMessage call. In showError with the switch on, the label "错误码" and the bean's Err value appear in the text. Each test should reset the switch afterwards so the static state does not leak between cases.

@@ -4,7 +4,8 @@
  * bean's message unless Err is 1, the same value isSuccessResponse treats as success.
  * showHttpError maps transport failure kinds to messages, and showDataStatus maps a -1 or 0 data
  * status to string resources. The FragmentActivity overloads pass the application context to the
- * Context ones.
+ * Context ones. An opt-in switch, off by default, makes showError and showHttpError append the Err
+ * value or the HTTP response code to the messages they show.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
 
 	private static final String TAG = ResponseErrorHandler.class
 			.getSimpleName();
+
+	/**
+	 * 是否在错误提示中附带错误码(Err值或HTTP响应码)，默认不附带。
+	 */
+	private static boolean showErrorCode = false;
+
+	/**
+	 * Turns the code suffix on server and HTTP error dialogs on or off. Off by default, so the
+	 * messages read exactly as before.
+	 */
+	public static void setShowErrorCode(boolean show) {
+		showErrorCode = show;
+	}
+
+	public static boolean isShowErrorCode() {
+		return showErrorCode;
+	}
+
+	/**
+	 * Appends the code in brackets when the switch is on; an empty message becomes the bracket
+	 * alone. With the switch off the message is returned as given, null included.
+	 */
+	private static String withCode(String msg, String label, int code) {
+		if (!showErrorCode) {
+			return msg;
+		}
+		String suffix = "(" + label + ":" + code + ")";
+		if (isEmptyString(msg)) {
+			return suffix;
+		}
+		return msg + suffix;
+	}
 
 	private static boolean isEmptyString(String string) {
 		if (null == string || string.length() <= 0) {
@@ -167,34 +200,39 @@
 			prompt.setIcon(R.drawable.tools_prompt);
 			// Connection and IO failures get the error icon, while socket closure, both timeouts
 			// and OtherException get the warning icon; an unlisted error value still shows the
-			// dialog with no status icon or message set here.
+			// dialog with no status icon set here, and with no message unless the error code
+			// switch is on, in which case the message is the response code alone.
+			String msg = null;
 			if (error == HttpTool.Error.ResponseCodeError) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_error);
-				prompt.setMessage(String.format("服务器响应码不正确，请重试。"));
+				msg = String.format("服务器响应码不正确，请重试。");
 			} else if (error == HttpTool.Error.NotNetwork) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_error);
-				prompt.setMessage(String.format("无网络"));
+				msg = String.format("无网络");
 			} else if (error == HttpTool.Error.ConnectException) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_error);
-				prompt.setMessage(String.format("连接异常，请重试。"));
+				msg = String.format("连接异常，请重试。");
 			} else if (error == HttpTool.Error.IOException) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_error);
-				prompt.setMessage(String.format("读取IO异常，请重试。"));
+				msg = String.format("读取IO异常，请重试。");
 			} else if (error == HttpTool.Error.SocketException) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_warning);
-				prompt.setMessage(String.format("连接关闭，请重试。"));
+				msg = String.format("连接关闭，请重试。");
 			} else if (error == HttpTool.Error.SocketTimeoutException) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_warning);
-				prompt.setMessage(String.format("请求超时，请重试。"));
+				msg = String.format("请求超时，请重试。");
 			} else if (error == HttpTool.Error.InterruptedIOException) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_error);
-				prompt.setMessage(String.format("请求中断，请重试。"));
+				msg = String.format("请求中断，请重试。");
 			} else if (error == HttpTool.Error.ConnectTimeoutException) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_warning);
-				prompt.setMessage(String.format("连接超时，请重试。"));
+				msg = String.format("连接超时，请重试。");
 			} else if (error == HttpTool.Error.OtherException) {
 				prompt.setStatusIcon(R.drawable.tools_prompt_warning);
-				prompt.setMessage(String.format("其它异常，请重试。"));
+				msg = String.format("其它异常，请重试。");
+			}
+			if (null != msg || showErrorCode) {
+				prompt.setMessage(withCode(msg, "响应码", responseCode));
 			}
 			prompt.show();
 		}
@@ -244,13 +282,14 @@
 	 */
 	public static void showError(Context context, ErrorMsgBean bean) {
 		// Err 1 is the success code, so a successful bean shows nothing; a null context or bean
-		// also shows nothing.
+		// also shows nothing. The Err value is appended to the message only when the error code
+		// switch is on.
 		if (null != context && null != bean && bean.getErr() != 1) {
 			PromptDialog prompt = new PromptDialog(context);
 			prompt.setIcon(R.drawable.tools_prompt);
 			prompt.setStatusIcon(R.drawable.tools_prompt_error);
 			String msg = bean.getMsg();
-			prompt.setMessage(msg);
+			prompt.setMessage(withCode(msg, "错误码", bean.getErr()));
 			prompt.show();
 		}
 	}
